On the medication units screen, a unit that has been picked but not yet handed back is lost when the system rebuilds the screen, for instance on rotation. The list goes back to highlighting the unit stored in the medicine, or nothing if none is stored, so someone can leave with the wrong dosage unit without noticing. After a rebuild the screen should show the unit that was highlighted before it, with the custom unit text as it was typed and coloured to match. Opening the screen normally should still show the stored medicine's unit.

The screen chooses what to highlight in one place, onActivityCreated, and its only source there is the CustomMedicine in the arguments. It passes customMedicine.getUnit() to selectUnit when that string is not empty, then fills or hints the custom-unit field from customMedicine.getCustomUnit(). The Bundle savedInstanceState goes to super and is not consulted for any of this. That is fine on first opening, but wrong when the fragment is being rebuilt.

The highlighted option lives in selectedId, a plain int field that starts at -1. When Android destroys the activity on rotation and creates a new fragment instance, that field starts again at -1. The arguments survive, so onActivityCreated runs as if the screen had just been opened and paints the stored unit. Whatever the user tapped in between has no influence.

Take a medicine stored with unit "tablets" and an empty custom unit. The user taps the mg row and turns the phone. Under the present lines the new instance reads "tablets" from getUnit(), calls selectUnit("tablets"), and the highlight jumps back to tablets. For a dosage unit that is an unpleasant silent change, because the screen looks perfectly normal afterwards.

A second case is a medicine with no stored unit where the user picks the custom row and types "drops". After rotation getUnit() is "", so selectUnit is not called at all, and getCustomUnit() is "", so the field only gets its hint. Android probably puts the typed text back into the EditText by itself, through its own view state, but it knows nothing about our row highlight or about the text colour that goes with it. The result would be a typed unit that no longer looks chosen.

I want the choice to travel in the fragment's saved state. The value I store is the unit string from unitForViewId rather than the raw selectedId. Resource ids can change between builds, and saved state can come back after an app update, whereas the strings are what selectUnit already accepts. The mapping also covers the empty case: its local starts as "", so -1 comes out as "" and means that nothing was highlighted. I note that in its comment, since saving now relies on it.

Another option is to write every tap straight into customMedicine, since the arguments are preserved anyway. I reject that. The object comes from the arguments and may well be shared with the screen that opened this one, so changing it on each tap could commit a choice before the user leaves. The back button has its own UnitsBackListener, and I assume that is where the result is handed over. Saved state keeps an unfinished choice separate from the stored medicine.

The custom text has to be saved alongside the unit, even if the EditText restores its own content. The code that colours the field decides on the text it is given: a non-empty custom unit gets tab_selected_color unless selectedId is the other option, and an empty one gets the hint. If I passed only the unit, typed text that is not in the medicine would take the hint branch and miss its colour. So both strings are read and written as a pair.

That display logic moves into a small helper, showChoice, which takes a unit and a custom unit. The order inside it stays: the unit is highlighted first, then the custom text is handled, because the colour check depends on selectedId. For a normal opening it receives customMedicine.getUnit() and customMedicine.getCustomUnit(), so the same calls run under the same conditions as today. For a rebuilt screen it receives the restored pair instead, and the stored unit is never painted first. That matters, because selectUnit does not reset an earlier highlight, and painting both would leave two rows coloured.

Replaying the mg example, the state holds "mg" and "". The new instance skips the stored "tablets", selectUnit highlights mg, and the empty field shows its hint. In the other example the state holds "others" and "drops". The custom row is highlighted, the text is set to "drops", and since selectedId is then the other option, the colour override is skipped and the text keeps the white that selectUnit gives a selected option.

The fragment can also be opened without arguments, where customMedicine is a fresh object and nothing is displayed from it. I keep that branch as it is and apply the restored pair after the if/else, so a tap made on such a screen survives as well. I do not call the getters on the fresh object, because the present branch does not, and I would only be assuming that they return empty strings. The focus listener is still attached after all of this, so a focus request made while restoring a custom unit comes before it is registered, just as the existing comment promises.

There is one less obvious case: a fragment restored while it sits on the back stack. It gets onCreate but no view, and the activity may be rotated again before it is shown. Saving from the view would then hit a null otherOptionText and would also overwrite a good choice with nothing. So onCreate reads the pair into two fields, and onSaveInstanceState falls back on those fields when getView() is null. If there is neither a view nor a carried-over pair, it writes nothing, and the next instance uses the medicine.

The two fields must not outlive their use. Once onActivityCreated has shown them, I set both to null. Otherwise an instance whose view is built a second time would show an old choice from an earlier rotation. While a view exists, saving always reads selectedId and the text field, so clearing the fields costs nothing. Returning to an instance that was never destroyed still shows the medicine's unit, as it does now, and I leave that behaviour alone.

Restoring should not look like user activity. It goes through selectUnit, whose comment states that it sends no analytics event, so a rotation is not counted as another unit tap. For a custom unit, selectUnit also focuses the field and asks for the keyboard, which seems right for someone who was in the middle of typing. What UnitsBackListener reads on leaving still has to be checked, but it most likely uses the same selection fields that selectUnit fills, in which case it gets the restored unit without any change.

A test should open the screen with "tablets" stored, pick mg, recreate the activity, and expect mg alone to be highlighted. It should repeat this with typed custom text, both while the custom row is chosen and after moving on to ml, where "drops" should come back in tab_selected_color. It should also rebuild a screen where nothing was picked and find no highlight, and recreate twice while the fragment is on the back stack without losing the choice. Finally, a plain opening with a stored unit should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of dosage units (tablets, units, mg, ml) plus a free-text custom
  * unit, and highlights the chosen one. onCreateView injects the views. onActivityCreated reads the
  * edit flags and the CustomMedicine from the arguments, pre-selects the stored unit through
- * selectUnit, and fills the custom-unit text or shows its hint. It then attaches
+ * showChoice, and fills the custom-unit text or shows its hint. When the screen is rebuilt, the
+ * choice kept by onSaveInstanceState is shown in place of the stored one. It then attaches
  * OtherOptionFocusListener to that text field. onClick and selectUnit share selectedId,
  * selectedOption and selectedText, which track the one highlighted option so the next tap can
  * restore it. UnitsBackListener handles the title bar's back button.
@@ -65,6 +66,27 @@
      */
     int selectedId = -1;
 
+    private static final String STATE_UNIT = "STATE_UNIT";
+    private static final String STATE_CUSTOM_UNIT = "STATE_CUSTOM_UNIT";
+
+    /**
+     * Choice carried over from a destroyed instance, as a unit string and the custom-unit text.
+     * Both are null when there is none, and again once onActivityCreated has shown them.
+     */
+    private String restoredUnit;
+    private String restoredCustomUnit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT))
+        {
+            restoredUnit = savedInstanceState.getString(STATE_UNIT);
+            restoredCustomUnit = savedInstanceState.getString(STATE_CUSTOM_UNIT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -95,30 +117,45 @@
             if(arg.containsKey("ADD_DIRECTLY") && arg.getBoolean("ADD_DIRECTLY"))
                 addDirectly = true;
             customMedicine = (CustomMedicine) arg.getSerializable("CUSTOM_MEDICINE");
-            // An empty stored unit leaves every option plain. A known unit is highlighted before
-            // the custom-unit text is handled, so the check below can see whether others was
-            // chosen.
-            if(!customMedicine.getUnit().equals(""))
-                selectUnit(customMedicine.getUnit());
-            // A saved custom unit is shown as text; unless others is the selected unit, that text
-            // is coloured tab_selected_color. Without a custom unit, the field shows the hint
-            // instead.
-            if(!customMedicine.getCustomUnit().equals(""))
-            {
-                otherOptionText.setText(customMedicine.getCustomUnit());
-                if(selectedId != R.id.unit_other_option)
-                    otherOptionText.setTextColor(getResources().getColor(R.color.tab_selected_color));
-            }
-            else
-                otherOptionText.setHint(getResources().getString(R.string.medication_unit_others_hint));
+            // The stored unit is skipped when a choice was carried over, because selectUnit would
+            // not reset its highlight.
+            if(restoredUnit == null)
+                showChoice(customMedicine.getUnit(), customMedicine.getCustomUnit());
         }
         else
         {
             customMedicine = new CustomMedicine();
+        }
+        if(restoredUnit != null)
+        {
+            showChoice(restoredUnit, restoredCustomUnit);
+            // Used once only, so a view built later does not bring back an outdated choice.
+            restoredUnit = null;
+            restoredCustomUnit = null;
         }
         // The focus listener is attached in both branches and only after the selection above, so
         // any focus requested inside selectUnit happens before it is registered.
         otherOptionText.setOnFocusChangeListener(new OtherOptionFocusListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing could be picked here, so a choice still waiting to be shown is
+        // passed on as it is.
+        String unit = restoredUnit;
+        String customUnit = restoredCustomUnit;
+        if(getView() != null)
+        {
+            unit = unitForViewId(selectedId);
+            customUnit = otherOptionText.getText().toString();
+        }
+        if(unit != null)
+        {
+            outState.putString(STATE_UNIT, unit);
+            outState.putString(STATE_CUSTOM_UNIT, customUnit);
+        }
     }
 
     @Override
@@ -180,7 +217,7 @@
 
     /**
      * Maps an option view id to the unit strings that selectUnit accepts; an unknown id gives the
-     * empty string.
+     * empty string. So does -1, which onSaveInstanceState relies on when nothing is highlighted.
      */
     private String unitForViewId(int id)
     {
@@ -204,6 +241,28 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Shows a unit and a custom-unit text, taken either from the stored medicine or from the
+     * choice made before the screen was rebuilt.
+     */
+    private void showChoice(String unit, String customUnit)
+    {
+        // An empty unit leaves every option plain. A known unit is highlighted before the
+        // custom-unit text is handled, so the check below can see whether others was chosen.
+        if(!unit.equals(""))
+            selectUnit(unit);
+        // A custom unit is shown as text; unless others is the selected unit, that text is
+        // coloured tab_selected_color. Without a custom unit, the field shows the hint instead.
+        if(!customUnit.equals(""))
+        {
+            otherOptionText.setText(customUnit);
+            if(selectedId != R.id.unit_other_option)
+                otherOptionText.setTextColor(getResources().getColor(R.color.tab_selected_color));
+        }
+        else
+            otherOptionText.setHint(getResources().getString(R.string.medication_unit_others_hint));
     }
 
     /**
